A chest record keeps its size and its goal in both centimetres and inches, but nothing in the class keeps the two units in agreement. Any code that records a new chest size has to do the conversion itself. If it forgets, the record holds, say, 100 cm next to a stale inch value. There is also no way to ask a record whether its two units agree, or how far the size is from the goal. I want to set a size or goal in one unit and have the other follow, without changing how saved records load.

Today the class is a plain holder. It has seven fields and a getter and setter for each. getData and getData2 delegate to the centimetre and inch setters and getters. The header comment says this openly: the units are stored separately and never converted, so a caller that changes one must also set the other. That is the weakness. The conversion is the class's own concern, since a chest size is one quantity shown in two units, yet every caller must repeat it. The record store probably does the work somewhere, since it assigns chestCm and chestIn from separate partCm and partIn values.

One direct fix is to make setChestCm also rewrite chestIn, and the reverse. I reject that, because of how the DAO reads a row. It calls setChestCm with the stored centimetre value and then setChestIn with the stored inch value. If each setter converted, the second call would overwrite chestCm with chestIn times 2.54. A record saved as 100 cm and 39.37 in would come back as 99.9998 cm. That quietly changes saved data on every load. The plain setters and the generic setData and setData2 must keep writing exactly one field, as they do now.

So the new behaviour goes in separate size-based setters beside the existing ones. One pair sets the chest size from centimetres or from inches and derives the other unit. A second pair does the same for the goal. Callers that want the units kept in step use these. The DAO, the record store and the generic accessors keep their current one-field semantics untouched.

The conversion factor lives in one private constant, CM_PER_INCH, set to 2.54f. Two small public static helpers, cmToIn and inToCm, sit beside it. The helpers are public because other code that formats or compares chest values probably wants the same factor rather than a second copy of 2.54. They are static because they depend on no record state.

Next comes a way to ask whether a record is consistent. isInSync compares chestCm with inToCm(chestIn), and goalCm with inToCm(goalIn). Because derived values pass through float division and multiplication, an exact equality test would fail on records this class derived itself. I therefore compare within SYNC_TOLERANCE_CM, set to 0.05f. That is far above float rounding at chest sizes and far below any real measurement difference. Doing the comparison in centimetres keeps a single tolerance meaningful for both the size and the goal.

Here is an example. On a fresh record built with the no-argument constructor, every float is 0. Calling setChestCm(100f) today leaves chestIn at 0. getData returns 100 and getData2 returns 0, which is exactly the stale pair the header warns about. isInSync on that record finds a difference of 100 cm and returns false. Calling setChestSizeCm(100f) instead leaves chestCm at 100 and chestIn at 100 / 2.54, about 39.37008. isInSync then sees a difference near 0 cm and returns true, because both goals are still 0 and agree trivially.

A second example concerns a record loaded as 100 cm and 40 in. inToCm(40) is 101.6, so the size differs by 1.6 cm and isInSync returns false. Nothing corrects the record automatically. The check only reports the mismatch, and the caller chooses which unit to trust by calling the matching size-based setter.

Distance to the goal also belongs here, because the record carries both the size and the goal. getRemainingToGoalCm returns chestCm minus goalCm, and getRemainingToGoalIn does the same in inches. A positive value means the size is above the goal and a negative one means it is below. The goal fields default to 0, which in practice means no goal was set. Subtracting 0 would report the whole chest size as remaining, which is misleading. So each method returns 0 when its own unit's goal is not positive.

I check the goal per unit rather than across both units. A record loaded with a goal in only one unit should not produce a nonsense distance in the other. For example, with chestCm at 98 and goalCm at 95, getRemainingToGoalCm gives 3. With goalCm at 0, it gives 0 rather than 98.

I keep prevData out of all of this. Nothing in these lines says which unit it holds, so converting it or comparing against it would be a guess. getData and getData2 keep their exact return values. The constructors, getters and setters that other code calls keep their signatures and behaviour.

The header comment has to change, because "never converted here" would now be false. It will say that the plain setters, including setData and setData2, write one unit only so that stored records load as saved. It will also say that the size-based setters derive the other unit and that isInSync reports agreement.

On Kotlin interop, the new setters are named setChestSizeCm and setChestSizeIn and have no matching getters. Kotlin will therefore not expose them as a readable property that could clash with chestCm and chestIn. The record store's assignments to chestCm and chestIn still resolve to the old setters. isInSync and the remaining-to-goal methods are ordinary members that Kotlin code calls as is.

Tests should pin down several things. setChestSizeCm(100f) yields a chestIn within a small epsilon of 39.37008, and setChestSizeIn(40f) yields chestCm of 101.6. setChestCm alone leaves chestIn untouched, which protects the DAO load path. isInSync is true after the size-based setters and false for the 100 cm / 40 in pair. A record holding 100 cm and 39.37 in, as typed by hand, still counts as in sync. Finally, the remaining-to-goal methods return 0 when their goal is 0, and return the plain difference otherwise, including negative values.

@@ -2,12 +2,22 @@
  * Holds one chest measurement record: a nullable id, a timestamp, the chest size in centimetres
  * and inches, a goal in each unit and a previous value. The generic IBodyHistory accessors getData
  * and getData2 map onto the centimetre and inch fields, so shared code can read and write any body
- * part the same way. The two units are stored separately and never converted here, so a caller
- * that changes one must also set the other to keep them in step.
+ * part the same way. The two units are stored separately. The plain setters, including setData and
+ * setData2, write one unit only so that stored records load exactly as saved; the size-based setters
+ * write the given unit and derive the other from it, and isInSync reports whether the two agree.
  */
 package weightloss.fasting.tracker.engine.model.bodyparts;
 
 public class ChestHistory implements IBodyHistory {
+    /** Centimetres in one inch, used to derive one unit from the other. */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Largest difference, in centimetres, that isInSync still accepts between the centimetre value
+     * and the inch value converted to centimetres; it absorbs float rounding of a derived value.
+     */
+    private static final float SYNC_TOLERANCE_CM = 0.05f;
+
     /**
      * Boxed so that a record can lack an id until one is assigned; the no-argument constructor
      * leaves it null.
@@ -57,12 +67,36 @@
     public ChestHistory() {
     }
 
+    public static float cmToIn(float cm) {
+        return cm / CM_PER_INCH;
+    }
+
+    public static float inToCm(float in) {
+        return in * CM_PER_INCH;
+    }
+
     public float getChestCm() {
         return this.chestCm;
     }
 
     public float getChestIn() {
         return this.chestIn;
+    }
+
+    /**
+     * Returns the chest size minus the goal in centimetres: positive while the size is above the
+     * goal, negative once it is below. Returns 0 when no centimetre goal is recorded.
+     */
+    public float getRemainingToGoalCm() {
+        return this.goalCm > 0f ? this.chestCm - this.goalCm : 0f;
+    }
+
+    /**
+     * Returns the chest size minus the goal in inches: positive while the size is above the goal,
+     * negative once it is below. Returns 0 when no inch goal is recorded.
+     */
+    public float getRemainingToGoalIn() {
+        return this.goalIn > 0f ? this.chestIn - this.goalIn : 0f;
     }
 
     @Override
@@ -98,6 +132,18 @@
         this.chestIn = chestIn;
     }
 
+    /** Sets the chest size in centimetres and derives the inch value from it. */
+    public void setChestSizeCm(float chestCm) {
+        this.chestCm = chestCm;
+        this.chestIn = cmToIn(chestCm);
+    }
+
+    /** Sets the chest size in inches and derives the centimetre value from it. */
+    public void setChestSizeIn(float chestIn) {
+        this.chestIn = chestIn;
+        this.chestCm = inToCm(chestIn);
+    }
+
     @Override
     public void setGoalCm(float goalCm) {
         this.goalCm = goalCm;
@@ -106,6 +152,18 @@
     @Override
     public void setGoalIn(float goalIn) {
         this.goalIn = goalIn;
+    }
+
+    /** Sets the goal in centimetres and derives the inch goal from it. */
+    public void setGoalSizeCm(float goalCm) {
+        this.goalCm = goalCm;
+        this.goalIn = cmToIn(goalCm);
+    }
+
+    /** Sets the goal in inches and derives the centimetre goal from it. */
+    public void setGoalSizeIn(float goalIn) {
+        this.goalIn = goalIn;
+        this.goalCm = inToCm(goalIn);
     }
 
     @Override
@@ -122,4 +180,13 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reports whether the inch values match the centimetre values within SYNC_TOLERANCE_CM, for both
+     * the chest size and the goal. Records written through the plain setters may fail this check.
+     */
+    public boolean isInSync() {
+        return Math.abs(this.chestCm - inToCm(this.chestIn)) <= SYNC_TOLERANCE_CM
+                && Math.abs(this.goalCm - inToCm(this.goalIn)) <= SYNC_TOLERANCE_CM;
+    }
 }
